The recovery dialog's "send code" button can be tapped again and again. Every tap fires another SMS request for the same phone, even while the previous one is still running or has just been delivered. The user gets no hint that a code is on its way or how long to wait before asking again. After a successful send, the button should stay unusable for a minute and show the seconds left, then come back with its normal label. After a failed send, it should be usable again straight away. Going back or finishing the reset should stop the countdown.

Today `sendCode` puts up the loading indicator, posts "bm" and "un" to "passwd/mbMobileCode", and shows one of two toasts. The button wired in `initViews` is never touched again after its listener is set. Nothing stops a second tap, so a user who is unsure whether the first SMS arrived simply taps again, and each tap costs a message. The method's own doc comment says as much: each tap sends a new request and the outcome is shown only as a toast. That is the gap. A resend wait is the usual answer on a screen like this, and it belongs to this dialog's own job of requesting a code for one phone.

I want two kinds of guard. While a request is in flight, the button is disabled, so one tap means one request. After a success, the button stays disabled for a fixed interval and counts down. After a failure, nothing was sent, so there is nothing to wait for and the button comes back at once. The failure toast still shows `msg` exactly as now, and the success toast is also unchanged.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks on the thread that creates it, and it has a `cancel`. The timer is created inside the `onSuccess` callback. Since that callback already shows toasts and dismisses the loading indicator, it probably runs on the main thread, which is what the timer needs. A `Handler` with a self-reposting runnable would also work, but it means more state for the same result. The interval goes into a constant, `RESEND_INTERVAL_MILLIS`, set to 60 * 1000L, so the number is named once and not buried in the call.

The button needs to be a field now. `initViews` currently calls `findView("ch_dialog_bound_btn_send_old")` and chains `setOnClickListener` on the result without keeping it. I store it as `sendCodeBtn`, typed as `View`, because the layout is not mine to assume about. If it happens to be a `TextView` (a `Button` is one), I remember its text in `sendCodeLabel` so the countdown can write over it and put it back afterwards. If it is some other view, only its enabled state changes, and that still blocks the repeated taps. The label is read from the layout, not hard-coded, so whatever wording the layout has comes back.

Then `sendCode` starts with `sendCodeBtn.setEnabled(false)` before the loading indicator. `onSuccess` calls a new `startResendCountdown()` after its toast. `onFailure` calls `sendCodeBtn.setEnabled(true)` after its toast. `startResendCountdown` cancels any earlier timer, keeps the button disabled, and starts a `CountDownTimer` with a one-second tick. Each tick writes the remaining seconds followed by "秒后重发" onto the button. The phrasing matches the Chinese toasts the file already uses. When the timer finishes, it clears `resendTimer`, enables the button and restores `sendCodeLabel`.

Seconds are rounded up: (millisUntilFinished + 999) / 1000. `CountDownTimer` fires its first tick right away with close to the full duration left, so the button reads "60秒后重发" immediately rather than "59". Rounding up also means the label never shows "0", because the last visible value is 1 before `onFinish` puts the original text back. Ticks can be skipped under load, but that only delays a label update; `onFinish` still runs and restores everything.

A worked case: the user taps send, the server answers success. Under the present code the toast "发送成功" appears and the button is immediately tappable again with its layout text. Under the new code the same toast appears, the button is disabled and reads "60秒后重发", then "59秒后重发" and so on, and about sixty seconds later it is enabled with its original text. Second case: the request fails with msg "xxx". Today the user sees "发送失败:xxx" and can tap again. After the change the user sees the same toast, and because the button was disabled only for the request itself, it is enabled again right there, with its text never changed.

Stopping the timer matters in two places in this file: the back button and the successful reset. Both call `dismiss()` followed by `onFinish.run()`. I add `cancelResendTimer()` just before `dismiss()` in both, so no timer keeps ticking against a dialog that is gone and keeps a reference to it for up to a minute. `cancelResendTimer` is null-safe and clears the field, so calling it when no countdown runs is harmless. I do not restore the label there because the dialog is closing anyway.

There is a name collision to be careful about. The dialog has a field `onFinish`, and `CountDownTimer` has an abstract method `onFinish()`. Inside the anonymous timer class I only override the method and never touch the field, so there is no ambiguity. Java keeps field and method names apart, and the `Runnable` is still run only by the two dismiss paths.

I considered overriding `dismiss()` to cancel the timer from one place. `BaseDialog` is the parent and I would have to check what it does in `dismiss` and whether subclasses are expected to override it. The two explicit calls sit next to the existing `dismiss()` calls and are enough for the paths this file controls. If the dialog can also be closed by the system back key or by a touch outside, which `BaseDialog` probably decides, the timer would run out its remaining seconds updating a detached view. That is harmless and ends by itself, and it still has to be checked separately.

I also considered disabling the OK button or tying the reset to a sent code. The class comment is explicit that the two requests are independent and that the server judges the code, so I leave `submitNewPassword` and its validation alone. The only change there is the timer cancel on success. The reset flow, its toasts, and when `onFinish` runs stay as they are.

Comments need mending. The doc on `sendCode` claims each tap sends a new request and the outcome is shown only as a toast. After the change, neither holds, so I rewrite it to describe the disabled state during the request, the countdown after success, and the immediate re-enable after failure. The new fields and methods get short doc comments in the file's style. The request parameters and paths are untouched, so nothing the server relies on changes. The constructor is untouched, so the single `new FindPwdDialog(activity, onFinish, mobile, userName).show()` call elsewhere compiles and behaves as before apart from the new button behaviour.

Tests worth having, probably as instrumentation tests with a stubbed `HttpClient`. A tap disables the button before the callback arrives. A failure callback re-enables it and leaves its text equal to the layout text. A success callback leaves it disabled with "60秒后重发". Advancing the clock past the interval enables it and restores the original label. Tapping back during a countdown leaves no running timer, which `resendTimer == null` shows. For a non-`TextView` send button, only the enabled state is toggled.

@@ -8,6 +8,7 @@
 package com.elsavia.moduel.account;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,19 @@
 	Runnable onFinish;
 	String phone;
 	String userName;
+
+	/**
+	 * How long the send button stays disabled after a code has been sent successfully.
+	 */
+	static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	View sendCodeBtn;
+	/**
+	 * The button's own text from the layout, put back when the countdown ends. Null if the button
+	 * is not a TextView, in which case only its enabled state changes.
+	 */
+	CharSequence sendCodeLabel;
+	CountDownTimer resendTimer;
 
 	public FindPwdDialog(Activity activity, Runnable listener, String phone, String userName) {
 		super(activity);
@@ -62,13 +76,18 @@
 		{
 			@Override
 			public void onClick(View v) {
+				cancelResendTimer();
 				dismiss();
 				onFinish.run();
 			}
 		});
 		
 		// send sms
-		findView("ch_dialog_bound_btn_send_old").setOnClickListener(new OnClickListener()
+		sendCodeBtn = findView("ch_dialog_bound_btn_send_old");
+		if (sendCodeBtn instanceof TextView) {
+			sendCodeLabel = ((TextView) sendCodeBtn).getText();
+		}
+		sendCodeBtn.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
@@ -96,10 +115,13 @@
 	}
 
 	/**
-	 * Posts the stored phone as "bm" and the user name as "un". Each tap sends a new request, and
-	 * the outcome is shown only as a toast.
+	 * Posts the stored phone as "bm" and the user name as "un". The send button is disabled while
+	 * the request runs. On success a countdown of RESEND_INTERVAL_MILLIS starts and the button stays
+	 * disabled until it ends; on failure the button is enabled again at once. The outcome is also
+	 * shown as a toast.
 	 */
 	final void sendCode() {
+		sendCodeBtn.setEnabled(false);
 		LoadingUtil.show(activity);
 		RequestBuilder request = new RequestBuilder();
 		request.setPath("passwd/mbMobileCode");
@@ -111,12 +133,14 @@
 			public void onSuccess(Map<String, String> result) {
 				LoadingUtil.dismiss();
 				Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+				startResendCountdown();
 			}
 
 			@Override
 			public void onFailure(int error_code, String msg) {
 				LoadingUtil.dismiss();
 				Toast.makeText(activity, "发送失败:" + msg, Toast.LENGTH_SHORT).show();
+				sendCodeBtn.setEnabled(true);
 			}
 		});
 	}
@@ -139,6 +163,7 @@
 			public void onSuccess(Map<String, String> result) {
 				LoadingUtil.dismiss();
 				Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
+				cancelResendTimer();
 				dismiss();
 				onFinish.run();
 			}
@@ -150,4 +175,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the send button disabled for RESEND_INTERVAL_MILLIS and, if it shows text, counts the
+	 * remaining seconds on it. Any earlier countdown is cancelled first.
+	 */
+	final void startResendCountdown() {
+		cancelResendTimer();
+		sendCodeBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				showSendLabel(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendCodeBtn.setEnabled(true);
+				showSendLabel(sendCodeLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown, if any, without touching the button.
+	 */
+	final void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	final void showSendLabel(CharSequence text) {
+		if (sendCodeBtn instanceof TextView) {
+			((TextView) sendCodeBtn).setText(text);
+		}
+	}
 }
